A page of trace records carries its own page number and the page count, but it cannot say whether more pages follow. Code that loads further records has to work that out itself. Let the page answer directly, without changing any stored value.

DataBean hands out current and pages as two bare ints, and its comment says outright that nothing checks one against the other. Whoever wants to know whether to load more has to take both numbers and choose the comparison. The presenter already passes getPages() on to the view as the total and tests getCurrent() against 1 for the first page, so the end-of-list decision is probably made further away, from a copied total. That invites an off-by-one between "less than" and "less than or equal".

Both numbers live in DataBean, so the answer belongs there, as hasNextPage() returning current < pages. I could derive it from total and size instead, but the comment warns that pages is not derived from those, so the two could disagree, and a size of 0 would need special handling. I also don't want a stored flag, which would be one more value to keep in step. The name matters a little: a boolean method starting with "is" would look like a bean property to introspection, while one starting with "has" does not, so the set of properties stays as it is.

With current 1 and pages 3, a caller today gets only the 1 and the 3; the new method gives true. With current 3 and pages 3 it gives false, because pages count from 1 and the last one equals the count. A DataBean whose counters were never set holds 0 and 0 and gives false, as does a current beyond pages, such as 4 of 3. A test should pin down the middle page, the last page and the unset case.

Two comments stop being true and need rewording: the one at the top claiming every method is a plain getter or setter, and the one on DataBean saying nothing checks current against pages. The getters keep returning exactly what was set, so existing callers notice nothing.

@@ -3,8 +3,9 @@
  * and two time fields, and DataBean keeps paging counters and a list of RecordsBean entries. Each
  * RecordsBean keeps its own list of AdditionsBean entries. Reaching an addition goes through
  * getData().getRecords().get(i).getAdditions().get(j), and each step can yield null because object
- * fields stay null until set. Every method is a plain getter or setter, with no validation and no
- * field computed from another.
+ * fields stay null until set. Apart from DataBean.hasNextPage(), which compares two stored
+ * counters, every method is a plain getter or setter. Nothing is validated and no field is computed
+ * from another.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds paging numbers exactly as they are set. pages is not derived from total and size, and
-     * nothing checks current against pages or the length of records against size.
+     * no setter checks current against pages or the length of records against size. Only
+     * hasNextPage compares current with pages, and it changes neither.
      */
     public static class DataBean {
 
@@ -86,6 +88,15 @@
         public int getCurrent() { return current; }
 
         public int getPages() { return pages; }
+
+        /**
+         * Tells whether more pages follow this one. Pages count from 1, so on the last page current
+         * equals pages and the answer is false. It is also false while both counters are unset,
+         * since both are then 0.
+         *
+         * The name avoids the "is" prefix so that introspection does not see an extra property.
+         */
+        public boolean hasNextPage() { return current < pages; }
 
         public List<RecordsBean> getRecords() { return records; }
 
